Every launch path in AuthNavigator that opens a login-module screen repeats the same four lines. Each copy reads the Google and Facebook login flags from remote config and copies them into ConfigurationLM. The extra keys the login screens read are also retyped as string literals in every method. The login launches that go through the shared intent builder read the flags twice per launch. This makes the file hard to change safely: renaming a remote-config key or an extra key means finding every copy. The launch paths should share one definition of the flag refresh and of the extra keys. Every caller must keep getting exactly the intents and extras it gets today.

Ten places in this class copy the same four-line block. It takes ConfigurationLM.Companion, gets the FirebaseRemoteConfig instance, and writes the values of "is_google_login_enable" and "is_facebook_login_enable" into the companion's setters. The copies sit in both signup overloads, openSignupWithEmail, the clearTasks login overload, the Fragment openedFrom overload, the three listing-position overloads, the private loginNewIntent builder and openForgotPasswordActivity. They are identical except for where they stand relative to the null checks.

Because loginNewIntent carries its own copy, the double refresh is not hypothetical. Both openLoginActivityForResult(Activity, int, PageNamesEnum, String, boolean) and the Fragment openedFrom overload refresh first and then call loginNewIntent, which refreshes again. Take a call like openLoginActivityForResult(activity, 100, PageNamesEnum.PAGE_MORE, OPENED_FROM_LOGIN, false). Today it does four getBoolean lookups and four setter calls on ConfigurationLM. The resulting intent targets ActivityRoutes.getLoginActivityClass(), with "email" set to "from_login" and "screen_name" set to the PAGE_MORE enum as a Serializable. The doc comment even describes this as the builder that "refreshes the remote-config flags again".

The same repetition applies to the extra keys. "screen_name" appears in six intent builders, "listing_position" in four, "extra_data" in one, and the openedFrom string goes under "email". The login screen and phone-verification screen read these keys on the other side. Probably they use literals of their own there too, which I will check when I touch those activities. On this side I want one place that names each key, so a typo in one overload cannot quietly split the contract.

I will add a private static refreshSocialLoginFlags method that holds the block once. The remote-config key strings move into private constants next to it, and every launch path calls the method where the block used to start. The key strings keep their exact values. They are the names the remote-config backend serves, so changing them would silently turn both flags off. I also considered folding the refresh into a shared launcher that both builds the intent and starts it. The overloads differ too much for that to stay readable. Some start from a Fragment and some from an Activity. Some apply the slide-up transition and some set task-clearing flags. They put screen_name with different types, and the null guards sit in different places. A single flag-refresh call keeps each overload's shape intact and removes only the true duplication.

loginNewIntent will stop refreshing. Its only two callers refresh before they call it, so the flags are still current when the intent is built. After the change the example call above does two getBoolean lookups and two setter calls, and produces the same intent with the same extras. The doc comment on the clearTasks overload says the builder refreshes again, and that stops being true. I will rewrite it to say the overload refreshes once and the builder only assembles the intent. The one-line doc on loginNewIntent gains a note that callers are expected to refresh first, so nobody adds a new caller that skips it.

Ordering around the null checks has to stay exactly as it is, because the comments document it. The Fragment listing overload refreshes before it checks for a null fragment, and its comment says a null fragment still updates ConfigurationLM. The helper call therefore goes first, above that check. Both Activity listing overloads return on a null activity before touching remote config. There the helper call goes after the guard, so a null activity still does nothing at all. The Fragment openedFrom overload also refreshes unconditionally before its detached-fragment check, and its comment says "the flags are still refreshed above". That stays true with the helper call in the same spot.

Places that deliberately skip the refresh stay as they are. loginPhoneVerificationNewIntent has a doc comment saying phone verification does not read the social-login flags through this path. openEmailLoginActivityForResult is documented as skipping both the route table and the refresh. openPostLandingScreen, the profile-setting launches, the activity log and the splash helpers never refreshed. I will not add the call to any of them, because that would change behaviour nobody asked to change.

For the extra keys I will add public static final constants next to FLOW_TYPE, holding "screen_name", "listing_position", "extra_data" and "email". FLOW_TYPE is already public, so the receiving activities can move to the same names later. ActivityRoutes extends this class and could in principle declare fields with the same names. That would only hide these fields for code going through ActivityRoutes, and the values are identical anyway. The "email" key is the awkward one. The openedFrom marker really does travel under that name, and renaming the key would break the login screen's lookup. The constant will say it carries the opened-from marker, and its comment will say plainly that the key is "email". The comment inside loginNewIntent that points to the "email" key gets reworded so it still says where the login screen finds the value.

The types of the screen_name extra must not be unified in this change, even though the mismatch is tempting. The Fragment listing overload, the Activity listing overload, loginNewIntent and loginPhoneVerificationNewIntent put the PageNamesEnum itself. The Bundle overload and openEmailLoginActivityForResult put screenName.getValue(). The comment in the Fragment listing overload warns that receivers must read the matching type. Each call site will switch from the literal to the constant, and the value expression next to it stays as it is. The same goes for the Bundle overload's dereference of screenName, which still throws on null exactly as its doc says.

Consider one more example from the listing path. Say a fragment calls openEmailLoginActivityForResult(fragment, -1, PageNamesEnum.PAGE_LOGIN, 202). Today the intent targets LoginActivity, with listing_position set to -1 and screen_name set to PAGE_LOGIN's string value, started for result code 202. After the change the keys come from the constants, the values are identical, and there is still no flag refresh. In the signup path, openSignupActivityForResult(fragment, 223344, FlowTypeEnum.FLOW_TYPE_SAVED_SEARCH) still refreshes once, still puts the flow type's value under "flow_type", and still starts from the fragment.

openSignupWithEmail and openForgotPasswordActivity change only in their first lines. The first still builds its intent from getSignupWithEmailActivityClass(). The second still puts openedFrom under BaseActivity.KEY_OPENED_FROM, which belongs to another module and is not one of the keys I am centralising. The class header comment says most entry points first copy two remote-config booleans into ConfigurationLM. That remains accurate, so it needs no change.

No public signature changes. Every overload keeps its parameters, return type and visibility, so every existing call compiles and behaves as before. That includes the Kotlin callers that pass null for openedFrom and the Java fragment that passes an empty string. The only addition to the public surface is the set of extra-key constants. The flag-refresh helper and the remote-config key constants stay private, because nothing outside the class should decide when the flags are copied.

A test should pin down the things the structure now relies on. For each listing-position overload, the produced intent should carry the same key set and value types as before: enum for the plain variants, string for the Bundle and email variants. For openLoginActivityForResult with a mocked ConfigurationLM, the Google and Facebook setters should each run exactly once per launch rather than twice. With a null fragment, the Fragment listing overload should still call the setters, and with a null activity the Activity listing overload should not. The clearTasks variant should still end up with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, since setFlags still replaces any flags on the intent.

@@ -52,14 +52,42 @@
     public static String FLOW_TYPE = "flow_type";
 
     /**
+     * Extra keys the login, signup and phone-verification screens read. The values are the exact
+     * strings those screens look up, so they must not change.
+     */
+    public static final String EXTRA_SCREEN_NAME = "screen_name";
+    public static final String EXTRA_LISTING_POSITION = "listing_position";
+    public static final String EXTRA_DATA = "extra_data";
+    /**
+     * Carries the openedFrom marker to the login screen; the key is "email" because that is where
+     * the login screen reads it.
+     */
+    public static final String EXTRA_LOGIN_OPENED_FROM = "email";
+
+    /**
+     * Remote-config keys of the booleans that switch the Google and Facebook login buttons.
+     */
+    private static final String CONFIG_GOOGLE_LOGIN_ENABLED = "is_google_login_enable";
+    private static final String CONFIG_FACEBOOK_LOGIN_ENABLED = "is_facebook_login_enable";
+
+    /**
+     * Copies the current Google and Facebook flags from remote config into ConfigurationLM so the
+     * login module sees them. Each launch that needs the flags calls this once, before building
+     * its intent.
+     */
+    private static void refreshSocialLoginFlags() {
+        ConfigurationLM.Companion companion = ConfigurationLM.Companion;
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        companion.setIS_GOOGLE_LOGIN_ENABLED(firebaseRemoteConfig.getBoolean(CONFIG_GOOGLE_LOGIN_ENABLED));
+        companion.setIS_FACEBOOK_LOGIN_ENABLED(firebaseRemoteConfig.getBoolean(CONFIG_FACEBOOK_LOGIN_ENABLED));
+    }
+
+    /**
      * Refreshes the social-login flags, then opens registration; the flow-type extra is added only
      * when flowType is non-null, so the receiver must handle its absence.
      */
     public static void openSignupActivityForResult(Activity activity, int requestCode, FlowTypeEnum flowType) {
-        ConfigurationLM.Companion companion = ConfigurationLM.Companion;
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        companion.setIS_GOOGLE_LOGIN_ENABLED(firebaseRemoteConfig.getBoolean("is_google_login_enable"));
-        companion.setIS_FACEBOOK_LOGIN_ENABLED(firebaseRemoteConfig.getBoolean("is_facebook_login_enable"));
+        refreshSocialLoginFlags();
         Intent intent = new Intent(activity, ActivityRoutes.getRegisterActivityClass());
         if(flowType != null)
             intent.putExtra(FLOW_TYPE, flowType.getValue());
@@ -67,10 +95,7 @@
     }
 
     public static void openSignupActivityForResult(Fragment fragment, int requestCode, FlowTypeEnum flowType) {
-        ConfigurationLM.Companion companion = ConfigurationLM.Companion;
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        companion.setIS_GOOGLE_LOGIN_ENABLED(firebaseRemoteConfig.getBoolean("is_google_login_enable"));
-        companion.setIS_FACEBOOK_LOGIN_ENABLED(firebaseRemoteConfig.getBoolean("is_facebook_login_enable"));
+        refreshSocialLoginFlags();
         // Uses the fragment's context and starts the activity from the fragment, so
         // onActivityResult arrives at that fragment.
         Intent intent = new Intent(fragment.getContext(), ActivityRoutes.getRegisterActivityClass());
@@ -80,23 +105,17 @@
     }
 
     public static void openSignupWithEmail(Activity activity, int requestCode) {
-        ConfigurationLM.Companion companion = ConfigurationLM.Companion;
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        companion.setIS_GOOGLE_LOGIN_ENABLED(firebaseRemoteConfig.getBoolean("is_google_login_enable"));
-        companion.setIS_FACEBOOK_LOGIN_ENABLED(firebaseRemoteConfig.getBoolean("is_facebook_login_enable"));
+        refreshSocialLoginFlags();
         Intent intent = new Intent(activity, getSignupWithEmailActivityClass());
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Builds the login intent through loginNewIntent, which refreshes the remote-config flags
-     * again before the screen opens.
+     * Refreshes the social-login flags once, then builds the login intent through loginNewIntent,
+     * which only assembles the intent.
      */
     public static void openLoginActivityForResult(Activity activity, int requestCode, PageNamesEnum openedFromScreen, String openedFrom, boolean clearTasks) {
-        ConfigurationLM.Companion companion = ConfigurationLM.Companion;
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        companion.setIS_GOOGLE_LOGIN_ENABLED(firebaseRemoteConfig.getBoolean("is_google_login_enable"));
-        companion.setIS_FACEBOOK_LOGIN_ENABLED(firebaseRemoteConfig.getBoolean("is_facebook_login_enable"));
+        refreshSocialLoginFlags();
         Intent intent = loginNewIntent(activity, openedFromScreen, openedFrom);
         // setFlags replaces any flags already on the intent; NEW_TASK with CLEAR_TASK removes the
         // existing task, so login becomes its root.
@@ -116,10 +135,7 @@
     }
 
     public static void openLoginActivityForResult(Fragment fragment, int requestCode, PageNamesEnum openedFromScreen, String openedFrom) {
-        ConfigurationLM.Companion companion = ConfigurationLM.Companion;
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        companion.setIS_GOOGLE_LOGIN_ENABLED(firebaseRemoteConfig.getBoolean("is_google_login_enable"));
-        companion.setIS_FACEBOOK_LOGIN_ENABLED(firebaseRemoteConfig.getBoolean("is_facebook_login_enable"));
+        refreshSocialLoginFlags();
         // A detached fragment or a null fragment opens nothing, and no transition is applied; the
         // flags are still refreshed above.
         if(fragment != null && fragment.getActivity() != null) {
@@ -134,19 +150,16 @@
      * item after login.
      */
     public static void openLoginActivityForResult(Fragment fragment, int listingPosition, PageNamesEnum screenName, int requestCode) {
-        ConfigurationLM.Companion companion = ConfigurationLM.Companion;
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        companion.setIS_GOOGLE_LOGIN_ENABLED(firebaseRemoteConfig.getBoolean("is_google_login_enable"));
-        companion.setIS_FACEBOOK_LOGIN_ENABLED(firebaseRemoteConfig.getBoolean("is_facebook_login_enable"));
+        refreshSocialLoginFlags();
         // The null check comes after the flag refresh, so a null fragment still updates
         // ConfigurationLM.
         if(fragment == null)
             return;
         Intent intent = new Intent(fragment.getContext(), ActivityRoutes.getLoginActivityClass());
-        intent.putExtra("listing_position", listingPosition);
+        intent.putExtra(EXTRA_LISTING_POSITION, listingPosition);
         // The enum itself is put, so it travels as a Serializable extra. The Bundle overload below
         // puts screenName.getValue() instead, and receivers must read the matching type.
-        intent.putExtra("screen_name", screenName);
+        intent.putExtra(EXTRA_SCREEN_NAME, screenName);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -155,48 +168,39 @@
         // null.
         if(activity == null)
             return;
-        ConfigurationLM.Companion companion = ConfigurationLM.Companion;
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        companion.setIS_GOOGLE_LOGIN_ENABLED(firebaseRemoteConfig.getBoolean("is_google_login_enable"));
-        companion.setIS_FACEBOOK_LOGIN_ENABLED(firebaseRemoteConfig.getBoolean("is_facebook_login_enable"));
+        refreshSocialLoginFlags();
         Intent intent = new Intent(activity, ActivityRoutes.getLoginActivityClass());
-        intent.putExtra("listing_position", listingPosition);
-        intent.putExtra("screen_name", screenName);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-
-    /**
-     * Same as the previous overload but forwards an extra Bundle under "extra_data". screenName
-     * must be non-null because getValue() is called on it.
+        intent.putExtra(EXTRA_LISTING_POSITION, listingPosition);
+        intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+
+    /**
+     * Same as the previous overload but forwards an extra Bundle under EXTRA_DATA ("extra_data").
+     * screenName must be non-null because getValue() is called on it.
      */
     public static void openLoginActivityForResult(Activity activity, int listingPosition, PageNamesEnum screenName, int requestCode, Bundle data) {
         if(activity == null)
             return;
-        ConfigurationLM.Companion companion = ConfigurationLM.Companion;
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        companion.setIS_GOOGLE_LOGIN_ENABLED(firebaseRemoteConfig.getBoolean("is_google_login_enable"));
-        companion.setIS_FACEBOOK_LOGIN_ENABLED(firebaseRemoteConfig.getBoolean("is_facebook_login_enable"));
+        refreshSocialLoginFlags();
         Intent intent = new Intent(activity, ActivityRoutes.getLoginActivityClass());
-        intent.putExtra("listing_position", listingPosition);
-        intent.putExtra("screen_name", screenName.getValue());
-        intent.putExtra("extra_data", data);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Shared intent builder for the openedFromScreen overloads.
+        intent.putExtra(EXTRA_LISTING_POSITION, listingPosition);
+        intent.putExtra(EXTRA_SCREEN_NAME, screenName.getValue());
+        intent.putExtra(EXTRA_DATA, data);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shared intent builder for the openedFromScreen overloads. It does not touch remote config;
+     * callers refresh the social-login flags before calling it.
      */
     private static Intent loginNewIntent(Activity activity, PageNamesEnum screenName, String openedFrom) {
-        ConfigurationLM.Companion companion = ConfigurationLM.Companion;
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        companion.setIS_GOOGLE_LOGIN_ENABLED(firebaseRemoteConfig.getBoolean("is_google_login_enable"));
-        companion.setIS_FACEBOOK_LOGIN_ENABLED(firebaseRemoteConfig.getBoolean("is_facebook_login_enable"));
         Intent intent = new Intent(activity, ActivityRoutes.getLoginActivityClass());
-        // The openedFrom argument is stored under the "email" key, so the login screen reads it
-        // from there.
-        intent.putExtra("email", openedFrom);
-        intent.putExtra("screen_name", screenName);
+        // The openedFrom argument is stored under EXTRA_LOGIN_OPENED_FROM, whose key is "email",
+        // so the login screen reads it from there.
+        intent.putExtra(EXTRA_LOGIN_OPENED_FROM, openedFrom);
+        intent.putExtra(EXTRA_SCREEN_NAME, screenName);
         return intent;
     }
 
@@ -205,10 +209,7 @@
      * origin.
      */
     public static void openForgotPasswordActivity(Activity activity, int requestCode, String openedFrom) {
-        ConfigurationLM.Companion companion = ConfigurationLM.Companion;
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        companion.setIS_GOOGLE_LOGIN_ENABLED(firebaseRemoteConfig.getBoolean("is_google_login_enable"));
-        companion.setIS_FACEBOOK_LOGIN_ENABLED(firebaseRemoteConfig.getBoolean("is_facebook_login_enable"));
+        refreshSocialLoginFlags();
         Intent intent = new Intent(activity, ActivityRoutes.getForgotPasswordActivityClass());
         intent.putExtra(BaseActivity.KEY_OPENED_FROM, openedFrom);
         activity.startActivityForResult(intent,requestCode);
@@ -229,7 +230,7 @@
      */
     private static Intent loginPhoneVerificationNewIntent(Activity activity, PageNamesEnum screenName) {
         Intent intent = new Intent(activity, ActivityRoutes.getPhoneVerificationActivityClass());
-        intent.putExtra("screen_name", screenName);
+        intent.putExtra(EXTRA_SCREEN_NAME, screenName);
         return intent;
     }
 
@@ -289,8 +290,8 @@
         if(fragment == null)
             return;
         Intent intent = new Intent(fragment.getContext(), getEmailLoginActivityClass());
-        intent.putExtra("listing_position", listingPosition);
-        intent.putExtra("screen_name", screenName.getValue());
+        intent.putExtra(EXTRA_LISTING_POSITION, listingPosition);
+        intent.putExtra(EXTRA_SCREEN_NAME, screenName.getValue());
         fragment.startActivityForResult(intent, requestCode);
     }
 
